Tapping an SMS link in article content does not open the messaging app reliably. An "sms:" or "smsto:" link is treated like any ordinary web link, so it only leaves the WebView when the hit test finds a tap target. Any "?body=" text in the link is not handed over as the message text. SMS links should open the messaging app with the body prefilled, the same way phone links open the dialer.

Only a few schemes get special handling in shouldOverrideUrlLoading. "tel:" goes to a DIAL intent, and "mailto:", "geo:" and "market://" go to a VIEW intent. Everything else falls into the last branch. That branch checks view.getHitTestResult() and hands the URL to IntentHelper.openUrl only when a tap target was found. Otherwise it calls view.loadUrl. An "sms:" link therefore ends up in the generic path. Without a hit target, the WebView tries to load "sms:+15551234" itself, which cannot produce a page. With a tap target, it goes through IntentHelper.openUrl, which probably sends a generic view intent. Even when that reaches a messaging app, the "body=" part of the link stays buried in the URI. Messaging apps commonly read the prefilled text from the "sms_body" extra, not from a query on an opaque URI.

I want a dedicated branch for "sms:" and "smsto:" next to the "tel:" branch. It should behave the same way: start the activity directly, and fall back to view.loadUrl if that throws, which keeps the file's rule that a failed hand-off loads the URL in place. The intent uses ACTION_SENDTO, the action messaging apps register for these schemes. Building the intent needs a little parsing, so I put it in a small private static helper, smsIntent, instead of inlining it in the branch. I could reuse the VIEW branch by adding the two prefixes to its condition, but that would still lose the body text. It also keeps the messaging case separate from mail and maps.

The parsing cannot use Uri.getQueryParameter. "sms:" URIs are opaque, and on opaque URIs that method throws UnsupportedOperationException. Instead the helper splits the raw string at the first '?'. The part before it becomes the SENDTO data. The part after is split on '&', and the value of a "body=" parameter is decoded with Uri.decode and put into "sms_body". If there is no '?', the whole URL is the target and no extra is set. If there are several "body=" parameters, the last one wins. Uri.decode turns "%20" into a space but leaves '+' as a literal plus, which is correct for these URIs. A "+" in a phone number must not become a space.

Take "sms:+15551234?body=Hello%20there" as an example. Today, with no hit target, it goes to view.loadUrl unchanged. With the new branch it opens SENDTO with data "sms:+15551234" and sms_body "Hello there". Take "smsto:5550000" with no messaging app installed. Today it depends on the hit test. With the new branch, startActivity throws ActivityNotFoundException, which is caught as Exception, and the URL is loaded in place exactly as the "tel:" branch does.

A test should cover four things: the target and extra for a link with a body, the absence of the extra without a query, an unrelated parameter such as "?foo=1" being ignored, and the fallback to loadUrl when no activity is found. The method still always returns true, and the other branches keep their current order and behaviour. The file's header comment lists the schemes sent to system activities, so it needs to mention SMS as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a page is loading on an RSSContentFragment and decides where each URL a WebView
  * navigates to should go. Page start and finish set the fragment's loading flag before calling its
- * matching hook. Dialer, mail, map and store schemes go to system activities. Other URLs go
+ * matching hook. Dialer, mail, map and store schemes go to system activities, and SMS links open
+ * the messaging app with any body text prefilled. Other URLs go
  * outside only when the hit test finds a tap target. Any hand-off that fails loads the URL inside
  * the WebView instead.
  */
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Builds a SENDTO intent for an sms: or smsto: URL. The query is cut off the data URI and a
+     * body parameter, if present, is passed as the prefilled message text.
+     */
+    private static Intent smsIntent(String url) {
+        String target = url;
+        String body = null;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            target = url.substring(0, query);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
      * Always returns true, so the WebView never loads on its own. Each branch that keeps the page
      * calls loadUrl itself.
      */
@@ -45,6 +69,13 @@
             } catch (Exception e) {
                 // If no activity can dial or the intent fails, the URL is loaded in place instead
                 // of being dropped.
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                this.fragment.startActivity(smsIntent(url));
+            } catch (Exception e) {
+                // As with the dialer, a failed hand-off loads the URL in place.
                 view.loadUrl(url);
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
